getImage returns null, as if the unit had no image, when the unit actually has more than one image row. Any wrong row count is treated like "no image", so broken data stays hidden. A caller may even save another image on top of the existing rows. Only the no-row case should give null. Several rows for one unit should fail loudly.

getImage streams the result through an AbstractLobStreamingResultSetExtractor. Its handleNoRowFound override throws IncorrectResultSizeDataAccessException with expected size 1 and actual size 0. The surrounding catch takes every IncorrectResultSizeDataAccessException and returns null. The extractor also has a second failure path: after streamData handles the first row, a second row triggers handleMultipleRowsFound. As far as I know, the Spring default throws the same exception type there. So the catch also swallows the "more than one row" case and reports that the unit has no image.

The table is meant to hold one image per unit, so two rows for one id_unitate_invatamant are a data problem. Today it is hidden. Worse, a caller that gets null will probably treat the unit as having no image. It will then call saveImage with a fresh object, and the insert path adds yet another row. Take a unit with id 7 that has two rows. Today getImage returns null. After the change it throws an IncorrectResultSizeDataAccessException with expected size 1. For a unit with no rows, both versions return null. For a unit with exactly one row, both versions return the filled object.

One option is to catch EmptyResultDataAccessException instead. I prefer to keep the decision inside this file rather than lean on Spring defaults. So the no-row case stays tied to the exception this class throws itself, with actual size 0. The catch rethrows anything whose getActualSize is not 0. To make the other path equally explicit, I override handleMultipleRowsFound in the same anonymous extractor. It throws IncorrectResultSizeDataAccessException with expected size 1 and a message naming the problem. That constructor leaves the actual size unset rather than 0, so the rethrow check lets it through.

Callers still get null for "no image", and they still get the same exception type when something is wrong, so nothing that compiles today breaks. The only visible difference is the multiple-rows case, which now raises the exception instead of returning null. By the time the second row is detected, streamData has already filled the shared ImagineUnitate from the first row. That object is never returned once the exception propagates, so no half-valid result leaks out. The existing comment on handleNoRowFound, which says a missing row maps to null, stays true. The comment in the catch needs to say that only the no-row case is mapped.

A test should pin down all three counts against hs_imagine_unitate. With zero rows, getImage returns null. With one row, it returns the id, unit, bytes and versiune. With two rows for the same unit, it throws IncorrectResultSizeDataAccessException whose actual size is not 0.

@@ -153,6 +153,14 @@
                         throw new IncorrectResultSizeDataAccessException("No image in database", 1, 0);
                     }
 
+                    // A second row for the same unit breaks the one-image-per-unit rule. This
+                    // exception does not carry an actual size of 0, so the catch below lets it through.
+                    protected void handleMultipleRowsFound()
+                    {
+                        throw new IncorrectResultSizeDataAccessException(
+                            "More than one image in database for the education unit", 1);
+                    }
+
                     public void streamData(ResultSet rs) throws SQLException, IOException
                     {
                         imagineUnitate.setIdImagineUnitate(new Long(rs.getLong(1)));
@@ -171,7 +179,12 @@
         }
         catch (IncorrectResultSizeDataAccessException e)
         {
-            // Reached when the unit has no image row.
+            // Only the no-row case (actual size 0) maps to null. Several rows for one unit mean
+            // broken data, which must not be reported as a missing image.
+            if (e.getActualSize() != 0)
+            {
+                throw e;
+            }
             return null;
         }
     }
